The progress dialog shown while the PDF is being created can be dismissed, but that only hides it: every remaining image is still processed and the finished PDF is still uploaded. Someone who picked the wrong images therefore cannot stop the upload. Let the user cancel from the dialog, with a visible Cancel button as well as the back key. Cancelling should end the work after the current page, leave no partial PDF behind, upload nothing and confirm with a short message. A tap outside the dialog should no longer close it. Uncancelled runs must behave as they do now.

The dialog is made cancelable in `onPreExecute`, yet no cancel listener is attached to it. Pressing back removes the window and tells the task nothing. `doInBackground` has no check for cancellation in its image loop, so it adds every page, closes the document and returns `outputMediaFile`. By the class comment, `onPostExecute` then uploads any non-null result. The user sees the dialog disappear and reasonably assumes the operation stopped, while the upload still goes ahead.

`AsyncTask` already has what is needed, so I connect the dialog to it instead of adding a flag of my own. A cancel listener calls `cancel(false)`, and from then on the framework delivers `onCancelled` in place of `onPostExecute`, which is enough to prevent the upload. I pass `false` because an interrupt could land in the middle of reading an image or writing a page, and a cooperative check between pages is easier to reason about. Making the dialog non-cancelable would also remove the misleading behaviour, but it would leave the user waiting for an upload they do not want.

A back press is easy to overlook, so the dialog also gets a Cancel button, which calls `dialog.cancel()` and so goes through the same listener. Once cancelling discards work, a stray tap beside the dialog becomes costly, whereas until now it would at most hide the window. I therefore turn off cancelling on an outside touch. That is a visible difference, but it keeps cancellation deliberate.

The position of the check in the loop matters. The obvious place is the top of the loop, but a cancel before the first image would then reach `document.close()` with no pages, and iText throws when a document without pages is closed. I check right after `publishProgress(i)` instead, where `document.add(img)` and `document.newPage()` have already succeeded for this image. Breaking out there always leaves at least one page, so the close is safe and the output stream is released normally. The price is at most the rest of one page, or a little more if the current image fails to load and the loop moves on to the next one.

The partial file has to go too, and I delete it in `doInBackground` after the document is closed, not in `onCancelled`. The caller starts the task with `execute()`, which by default runs tasks one after another on a single background thread. If the user cancels and quickly starts again, the next run writes to the same output path. A delete on the main thread could then hit the new run's file, whereas a delete before `doInBackground` returns is finished before the next run begins.

Take ten files, with the user cancelling while the image at index 2 is being drawn. At present the loop continues through index 9, and a ten-page PDF is returned and uploaded. With the change, the third page is completed, `isCancelled` is true, the loop breaks, the document is closed, the file is deleted and `null` is returned. With ten files and no cancellation, both checks are false and the same `outputMediaFile` is returned after ten pages.

Two timing cases remain. If the cancel arrives before the background work starts, `doInBackground` never runs, so no file is touched and only `onCancelled` is called. If it arrives after the final `isCancelled` check but before the result is delivered, a complete PDF stays on disk, but it is still not uploaded. I accept that, since the file is whole and not a partial one. `onCancelled` also dismisses the dialog, which is harmless when it is already closed and covers code that cancels the task directly.

A test should cancel partway through a list and check that the upload is never called, that the output file is gone and that later images are not added. It should also cancel during the first image, to pin down that closing the document does not throw. A third case should let a run finish and confirm that the returned file still has a page for every readable image.

@@ -3,7 +3,9 @@
  * dialog shows progress, then hands the file to the upload view model. onPreExecute shows the
  * dialog, doInBackground puts each image on its own A4 page and publishes its index,
  * onProgressUpdate turns that index into a percentage, and onPostExecute closes the dialog and
- * uploads a non-null result. The dialog exists only once onPreExecute has run, and the later
+ * uploads a non-null result. Cancelling the dialog cancels the task: doInBackground stops after
+ * the current page and deletes the partial file, and onCancelled runs in place of onPostExecute,
+ * so nothing is uploaded. The dialog exists only once onPreExecute has run, and the later
  * callbacks dereference it with !!.
  */
 package com.brilevo.otcdefendantapp.ui.createPdf
@@ -54,6 +56,16 @@
         progressDialog!!.isIndeterminate = false
         progressDialog!!.max = 100
         progressDialog!!.setCancelable(true)
+        // Cancelling discards the work done so far, so only the back key and the button do it, not
+        // a stray tap beside the dialog.
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog!!.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog!!.setOnCancelListener {
+            // No interrupt: doInBackground finishes the current page and then stops by itself.
+            cancel(false)
+        }
         progressDialog!!.show()
     }
 
@@ -98,6 +110,11 @@
                 document.add(img)
                 document.newPage()
                 publishProgress(i)
+                // Checked only once a page has been added, because closing a document that has no
+                // pages throws.
+                if (isCancelled) {
+                    break
+                }
             } catch (e: BadElementException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -108,7 +125,20 @@
 
         }
         document.close()
+        if (isCancelled) {
+            // Deleted here and not in onCancelled: the next task writes to the same path and may
+            // already be running by the time onCancelled is called.
+            outputMediaFile.delete()
+            return null
+        }
         return outputMediaFile
+    }
+
+    override fun onCancelled() {
+        super.onCancelled()
+        // Already closed when the user cancelled, but still open if cancel() was called directly.
+        progressDialog!!.dismiss()
+        Toast.makeText(context, "Pdf creation cancelled", Toast.LENGTH_SHORT).show()
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
